The worker evaluation adapter keeps its items twice over. It holds a private list of its own, while ArrayAdapter's built-in storage sits beside it and is only ever emptied. So getCount and getItem have to be overridden just to point at the private copy. setList also tells observers about the change before the new items are in, and never afterwards. The state column writes its text and colour separately in each branch. I want the adapter to keep its items in one place and tell observers once, after they are in. Each row should render its state from a single path.

Right now the class extends ArrayAdapter but ignores the storage ArrayAdapter already provides. It declares its own `list` field, fills it in the constructor with a fresh ArrayList, and overrides getCount and getItem to read from that field. setList calls `this.clear()` on the ArrayAdapter side, and that storage was always empty anyway. Then it clears the private list and copies the new items into it. The result is two collections, one of which never holds anything. There are also two overrides whose only job is to redirect the base class away from its own data.

That split is more than untidy. ArrayAdapter's `clear()` notifies observers when notify-on-change is on, which is the default. In setList that notification fires at a moment when the private list is about to be emptied and refilled. Nothing notifies again once the new items are in place. A list that has already been laid out would only pick up the new rows when something else made it redraw. Anything else on ArrayAdapter that reads its own storage also sees an empty adapter. That includes getPosition, sort, the built-in filter, and the base getCount and getItem. This is so even while rows are on screen.

The fix the code suggests most directly is to drop the private list and let ArrayAdapter own the items. setList becomes: switch off automatic notification, `clear()`, `addAll(newList)` when newList is not null, then call `notifyDataSetChanged()` once. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so the adapter stays in its default mode afterwards. With the items in the base storage, the getCount and getItem overrides only repeat what ArrayAdapter already does, and both go away. getView reads the row with `getItem(position)` instead of `list.get(position)`.

I considered keeping the private list and just adding a notifyDataSetChanged at the end of setList. That would mend the missing notification but leave the dead second collection and the redirecting overrides in place. The duplication is the actual cause of the awkwardness, so I remove it rather than work around it.

The copy semantics setList promises still hold. ArrayAdapter's addAll copies the elements into its own list rather than keeping a reference to the caller's ArrayList. If the caller later adds to or removes from newList, the adapter's size does not move. The doc comment still says that, and it now also says where the items go and that observers hear about it once, after they are in. A null argument still leaves the adapter empty, because clear runs before the null check just as it does today.

The constructor keeps its signature. The caller builds the adapter with `new WorkerEvaluateAdapter(this,1)` and then calls `adapter.setList(list)`. Both calls compile and behave as before, apart from the single notification after the items are in. The field line and the `this.list` assignment disappear. Without the field, the `java.util.List` import has no use and goes too. `java.util.ArrayList` stays because setList still takes an ArrayList. getItemId is untouched, and its comment about positions doubling as ids stays true.

The second duplication is in the state column. The current branch writes `holder.tv_state.setText(...)` and `holder.tv_state.setTextColor(mContext.getResources().getColor(...))` in both arms, differing only in the string and the colour resource. I move that into a private helper that takes the TextView and the WorkerEvaluate. It chooses the text and the colour resource in the branch, then calls setTextColor once at the end. I pass the whole item rather than the count because I don't want to assume the exact numeric type getEvalcount returns. Inside the helper the comparison `> 0` and the string concatenation stay exactly as they are now.

The existing comment explains why both branches must set text and colour: recycled rows keep the previous row's values. That reason still applies, so the comment moves onto the helper. It is reworded to say the helper sets both every time, with the same example. The helper still writes both properties on every call, so a recycled row can't carry a green colour over from an evaluated worker into an unevaluated one.

Take a worker whose evalcount is 3. Today the first branch sets "已评价3次" and then the main_green colour. With the helper, the same branch sets "已评价3次", records R.color.main_green, and the single setTextColor applies it. For an evalcount of 0, both versions show "未评价" in text_999. A negative count also falls into the else branch in both, since the condition is unchanged.

For setList, take a caller passing an ArrayList of two workers into a fresh adapter. Today, `clear()` fires a notification while everything is empty. The private list then receives two items, getCount answers 2, and ArrayAdapter's own count stays 0 with no further notification. Afterwards, automatic notification is off during the clear and the addAll, both items land in ArrayAdapter's storage, and one notifyDataSetChanged follows. getCount answers 2 from the base class, and getItem(1) returns the second worker. Passing null afterwards clears the storage and notifies once with a count of 0.

There are a few details to check. addAll(Collection) on ArrayAdapter needs API level 11. The project almost certainly targets something higher, but the minSdk in the build settings should probably be confirmed. Exceptions for a bad position do not change in kind. getItem with an index out of range still ends in an ArrayList get, which throws IndexOutOfBoundsException as it does now. The click listener still captures the row's item, now obtained through getItem, so a recycled row still opens the worker it shows.

A test should pin down that setList(null) gives a count of 0. It should check that two items give a count of 2 and that getItem returns the same instances in order. Mutating the caller's list after the call must leave the count alone, and a registered DataSetObserver must see exactly one onChanged per setList call, after the data is present. For the state column, it should bind a row with evalcount 3 and then rebind the same view with evalcount 0. The text must read "已评价3次" then "未评价", and the colour must switch from main_green to text_999.

@@ -1,7 +1,7 @@
 /*
  * Lists workers awaiting evaluation, one row each with name, trade and evaluation state, and opens
- * the detail screen for a tapped row. getCount, getItem and getView read the adapter's own list,
- * which setList fills; ArrayAdapter's storage is only emptied by setList. Rows reuse a ViewHolder
+ * the detail screen for a tapped row. Items live only in ArrayAdapter's own storage, which setList
+ * replaces, so getCount and getItem come straight from ArrayAdapter. Rows reuse a ViewHolder
  * kept in the view's tag.
  */
 package com.evvimex.lib.adapter;
@@ -19,43 +19,31 @@
 import com.evvimex.lib.entity.WorkerEvaluate;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 待评价工人列表，点击进入评价详情
  */
 public class WorkerEvaluateAdapter extends ArrayAdapter<WorkerEvaluate> {
-	private List<WorkerEvaluate> list;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	public WorkerEvaluateAdapter(Context context, int resource) {
 		super(context, resource);
 		mInflater = LayoutInflater.from(context);
-		this.list = new ArrayList<WorkerEvaluate>();
 		this.mContext = context;
 	}
 
 	/**
-	 * The given items go into a separate list, so later changes to newList's size do not reach the
-	 * adapter; null leaves it empty.
+	 * The given items are copied into the adapter's storage, so later changes to newList's size do
+	 * not reach the adapter; null leaves it empty. Observers are told once, after the new items are in.
 	 */
 	public void setList(ArrayList<WorkerEvaluate> newList) {
-		this.clear();
-		this.list.clear();
+		setNotifyOnChange(false);
+		clear();
 		if (newList != null) {
-			this.list.addAll(newList);
+			addAll(newList);
 		}
-	}
-
-	@Override
-	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public WorkerEvaluate getItem(int position) {
-		return list.get(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,18 +65,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WorkerEvaluate info = list.get(position);
+		final WorkerEvaluate info = getItem(position);
 		holder.tv_name.setText(info.getWorkername());
 		holder.tv_type.setText(info.getTypeofwork());
-		// Both branches set text and color because recycled rows keep the previous row's values;
-		// an evalcount of 3 shows "已评价3次" in green, while 0 or less shows "未评价".
-		if (info.getEvalcount() > 0) {
-			holder.tv_state.setText("已评价" + info.getEvalcount() + "次");
-			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_green));
-		} else {
-			holder.tv_state.setText("未评价");
-			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_999));
-		}
+		bindState(holder.tv_state, info);
 
 		// A new listener on each bind captures this row's item, so a recycled view opens the
 		// worker it now shows.
@@ -102,6 +82,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets both text and color every time because recycled rows keep the previous row's values;
+	 * an evalcount of 3 shows "已评价3次" in green, while 0 or less shows "未评价".
+	 */
+	private void bindState(TextView tv_state, WorkerEvaluate info) {
+		int colorRes;
+		if (info.getEvalcount() > 0) {
+			tv_state.setText("已评价" + info.getEvalcount() + "次");
+			colorRes = R.color.main_green;
+		} else {
+			tv_state.setText("未评价");
+			colorRes = R.color.text_999;
+		}
+		tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
 	private final class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_type;
